The disease browser forgets which category was picked. Whenever its view is rebuilt, for example on screen rotation, it jumps back to the first category with the first icon set. The selected category, its entries and its icons should come back after recreation.

Today setupViews always starts from the first category. It points rightItems at categories.get(0) and sets images to LocalImgArray.iconSet10. The left click handler re-parses the asset and calls selectCategory(position) to swap icons. It then refills rightItems, but the chosen position is never stored. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. So if a user picks the third category (position 2) and rotates the device, the rebuilt view shows categories.get(0) with iconSet10. After the change it shows categories.get(2) with iconSet12.

I want a selectedPosition field that the left click handler sets, that is saved to the Bundle, and that is read back in onCreateView before setupViews runs. The key is a final String field, in the same style as rightMsg and leftMsg. I could copy the switch from selectCategory into setupViews to pick the initial icon array. Calling selectCategory(selectedPosition) after leftImages is first filled is better, because the position-to-icon mapping then stays in one place. selectCategory goes through setImages, which clears and refills leftImages and posts leftMsg. The handler therefore runs after both adapters are set on their list views. For position 0 this just reapplies iconSet10, so a fresh fragment looks the same as before.

rightItems stays an alias of the parsed list, as the existing comment says, now at index selectedPosition instead of index 0. The comment in the click handler about clearing rightItems while it is still the parsed list for index 0 has to say "the shown category" instead, since that is now the list being aliased. If a restored position is out of range for categories, because the asset has fewer categories than before, it falls back to 0 instead of throwing from categories.get. Positions only ever come from left-list clicks inside the leftTitles range, so selectCategory keeps its current behaviour for them.

A test should check three things. A fresh fragment shows category 0. After selecting position 2 and recreating from the saved Bundle, rightItems equals the parsed entries of category 2 and leftImages holds iconSet12. A saved position at or beyond categories.size() restores category 0.

@@ -54,12 +54,25 @@
 	private final int leftMsg = 2;
 	private int[] images;
 
+	// Bundle key under which the selected left-list position survives view recreation.
+	private final String selectedKey = "selectedCategory";
+	// Left-list position whose entries and icons are shown.
+	private int selectedPosition = 0;
+
 	public MedRightFg() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedKey, selectedPosition);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(selectedKey, 0);
 		View rootView = inflater.inflate(R.layout.fragment_diseaselibrary, container, false);
 		setupViews(rootView);
 		return rootView;
@@ -105,8 +118,10 @@
 		
 		loadData();
 
-		// rightItems is the same list object stored at categories index 0, not a copy.
-		rightItems = categories.get(0);
+		// rightItems is the same list object stored at categories index selectedPosition, not a copy.
+		if (selectedPosition < 0 || selectedPosition >= categories.size())
+			selectedPosition = 0;
+		rightItems = categories.get(selectedPosition);
 		leftItems = new ArrayList<String>();
 		leftImages = new ArrayList<Integer>();
 
@@ -117,6 +132,8 @@
 			leftItems.add(leftTitles[i]);
 		for (int i = 0; i < images.length; i++)
 			leftImages.add(images[i]);
+		// Show the icons of the restored category; the handler refresh runs after the adapters are set.
+		selectCategory(selectedPosition);
 		
 		leftAdapter = new DiseaseLeftlistAdapter(getActivity(), leftItems, leftImages);
 	
@@ -135,9 +152,10 @@
 
 					if (i == position) {
 						// Re-parsing first gives categories fresh lists. Without it, clearing
-						// rightItems while it is still the parsed list for index 0 would empty
-						// that list before it is copied back.
+						// rightItems while it is still the parsed list for the shown category
+						// would empty that list before it is copied back.
 						loadData();
+						selectedPosition = position;
 						selectCategory(position);//根据categoryposition选择对应的图标
 						rightItems.clear();
 						rightItems.addAll(categories.get(position));//在右边添加对应的数据
